When the share detail fails to load, the screen is stuck. The empty layout has no way back to the share, and neither does the retry layout that a relation change shows. Once the comment box is hidden it never comes back, even if a later reload succeeds. A hidden address also stays hidden. A refresh from onResume that fails wipes out a share that was already on screen. A refresh asked for while a request is still running can be lost. Users should be able to tap to retry. Reloads should restore the screen fully, and a failed refresh should leave the loaded share visible.

Right now initTitleBar builds the LoadingAndRetryManager with a listener whose three callbacks are all empty. It calls showLoading and then fires presenter.getShare once. The presenter answers in one of three ways. showShareDetail switches to content. showError switches to the empty layout and hides commentInput. showRelationChange switches to the retry layout. Because setRetryEvent and setEmptyEvent attach nothing, the empty and retry layouts are dead ends. The only way the share is ever fetched again is onResume, and only when RefreshFlags reports a friend-info change.

Even that path does not recover the screen. showError sets commentInput to GONE, and showShareDetail never sets it back to VISIBLE. After a failure followed by a successful reload, the share shows with no comment box. showShareDetail has the same one-way problem with addrView: it hides the view when the address is blank and never shows it again. A reload where the address changes from blank to filled would leave the address invisible.

There is also a problem in the other direction. If onResume refreshes a share that is already on screen and that request fails, showError calls loadingManager.showEmpty. The perfectly good content is replaced with an empty page and the comment box disappears. The presenter probably reports failures of other operations through showError too, such as deleting or liking. The same wipe-out would then follow a failed like on a loaded share.

The onResume comment says that reading the flag takes it. If a request is already running when onResume fires, today's code simply sends a second request. That is harmless, but once I stop duplicate requests, I must not drop this refresh, or the flag is consumed and the data stays stale.

I want one place that decides how a share request is sent: a package-level method reloadShare. It refuses to start while requestPending is true. That covers repeated taps on the retry or empty layout, which would otherwise pile up identical requests. It sets requestPending before calling presenter.getShare, so a presenter that answers synchronously still clears the flag correctly. It shows the loading layout only when shareShown is false. A refresh of an already displayed share keeps the share visible until the answer comes, and a first load or a retry from an error page shows the spinner as before.

Each answer path ends by calling a small private helper, onRequestAnswered. It clears requestPending, and if reloadQueued was set meanwhile it clears that too and calls reloadShare. onResume uses this: when the flag is set and a request is pending, it sets reloadQueued instead of starting another request. Otherwise it calls reloadShare. This is better than letting onResume call presenter.getShare directly, as it does now. That path would bypass the pending check and, after an error, would not show the loading layout while the new request runs.

The listener in initTitleBar gets real bodies. setRetryEvent and setEmptyEvent each put a click listener on the view they receive, and the listener calls reloadShare. The manager probably hands over these views when it creates its layouts, so this is the natural hook. In setEmptyEvent the parameter emptyView shadows the field of the same name. That is what I want there, since the field is a different view in the comment area. presenter has to exist before the first reloadShare, so the construction of SharePresenter moves above it. The old comment about which callback switches away from the loading layout gets rewritten to include showRelationChange and the tap-to-retry behaviour.

showError splits on shareShown. When a share is on screen, it toasts the message and leaves the content and comment box alone. When nothing is shown yet, it keeps today's behaviour: empty layout, hidden comment box, and the message written into emptyText when that is set and the message is non-empty. This file never assigns emptyText, so it is probably still null in practice. In that case the message would silently vanish. I therefore toast it in the else branch, using android.widget.Toast, which needs a new import. A small private showErrorToast skips empty messages, so an empty errorMsg produces nothing, exactly as today.

showShareDetail sets commentInput back to VISIBLE right after showContent, and sets addrView VISIBLE when the address is not blank. At the end, after updateCommentVisibility, it sets shareShown and calls onRequestAnswered. It goes last on purpose: a queued refresh then starts only once the current share is fully drawn, and with shareShown already true it will not flash the loading layout over it.

showRelationChange still ignores both arguments. It now clears shareShown because the retry layout covers whatever was shown. It hides commentInput, matching what showError does when the content goes away, and then calls onRequestAnswered. Its javadoc changes to say the retry layout can be tapped and the comment box goes with the content.

Take the first example: the initial load fails with the message "timeout". Today the user gets the empty layout, no way to retry, and the text "timeout" appears nowhere because emptyText is null. With the new code, the empty layout shows, "timeout" is toasted, and a tap on the empty layout calls reloadShare. That shows the loading layout and requests the share again. If this second request succeeds, showShareDetail shows content and the comment box is visible again. Today that box would have stayed GONE.

In the second example, a share is displayed and onResume sees the friend-info flag. Today presenter.getShare runs. If it fails, showEmpty replaces the share and the comment box disappears. With the new code the share stays put during the request. A failure only toasts the message, and requestPending is cleared so a later refresh can run.

One edge I accept: showError has no way to tell whether it answers getShare or some other presenter call. A failed like arriving while a getShare is pending will clear requestPending early and may let one extra request through. That costs a duplicate fetch, not a wrong screen. reloadQueued also carries at most one refresh, which is enough because one fresh fetch covers any number of flag reads.

A test should pin down several things. Tapping the empty or retry layout twice before an answer issues exactly one getShare. After showError on a first load, a successful showShareDetail leaves commentInput visible. showError while a share is shown leaves the content layout active and does not hide the comment box. An onResume refresh during a pending request issues a second getShare only after the first answer. A blank-then-filled address shows on reload.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdeno.common.util.ValidationUtils;
@@ -117,6 +118,24 @@
 
 	LoadingAndRetryManager loadingManager;
 
+	/**
+	 * True from the moment a share request is sent until showShareDetail, showError or
+	 * showRelationChange answers it. Retry taps that arrive meanwhile are ignored.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is still pending; the refresh is sent as
+	 * soon as that request is answered, so the refresh flag read in onResume is not lost.
+	 */
+	boolean reloadQueued = false;
+
+	/**
+	 * True while the content layout shows a loaded share. A failed refresh then keeps that share
+	 * on screen instead of switching to the empty layout.
+	 */
+	boolean shareShown = false;
+
 	LikePopupMenu popupMenu;
 
 	/**
@@ -135,6 +154,35 @@
 		Rect r = new Rect();
 		view.getGlobalVisibleRect(r);
 		return Counters.screenHeight - r.top - r.height();
+	}
+
+	/**
+	 * Asks the presenter for the share again. The loading layout is shown only while no share is
+	 * on screen, so a refreshed share stays visible until the answer arrives. Does nothing while an
+	 * earlier request is still waiting for its answer, so repeated taps on the retry or empty
+	 * layout send one request.
+	 */
+	void reloadShare() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		if (!shareShown) {
+			loadingManager.showLoading();
+		}
+		presenter.getShare(String.valueOf(shareId));
+	}
+
+	/**
+	 * Marks the pending request as answered and sends the refresh that was queued while it was
+	 * pending, if any.
+	 */
+	private void onRequestAnswered() {
+		requestPending = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			reloadShare();
+		}
 	}
 
 	/**
@@ -204,6 +252,12 @@
 
 					@Override
 					public void setRetryEvent(View retryView) {
+						retryView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadShare();
+							}
+						});
 					}
 
 					@Override
@@ -212,13 +266,19 @@
 
 					@Override
 					public void setEmptyEvent(View emptyView) {
+						emptyView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadShare();
+							}
+						});
 					}
 				});
-		// The loading layout stays until showShareDetail switches to content or showError switches
-		// to the empty layout.
-		loadingManager.showLoading();
 		presenter = new SharePresenter(this);
-		presenter.getShare(String.valueOf(shareId));
+		// The loading layout stays until showShareDetail switches to content, showError switches
+		// to the empty layout or showRelationChange switches to the retry layout. Tapping the
+		// empty or retry layout asks for the share again.
+		reloadShare();
 		commentInput.initHint("评论");
 		commentInput.setSendCommentListener(new FamilyShareDetailSendCommentListener(this));
 
@@ -259,15 +319,33 @@
 	}
 
 	/**
-	 * Shows the empty layout; the message replaces its text only when emptyText is set and the
-	 * message is not empty. Hiding the comment box stops comments on a share that failed to load.
+	 * When no share is on screen yet, shows the empty layout and hides the comment box, so nobody
+	 * comments on a share that failed to load; tapping the empty layout asks again. The message
+	 * replaces the empty layout's text when emptyText is set and the message is not empty, and is
+	 * toasted otherwise. When a share is already shown, for example after a refresh from
+	 * onResume, it stays on screen and the message is only toasted. Empty messages are never
+	 * toasted.
 	 */
 	@Override
 	public void showError(String errorMsg) {
+		if (shareShown) {
+			showErrorToast(errorMsg);
+			onRequestAnswered();
+			return;
+		}
 		loadingManager.showEmpty();
 		if (emptyText != null && !TextUtils.isEmpty(errorMsg))
 			emptyText.setText(errorMsg);
+		else
+			showErrorToast(errorMsg);
 		commentInput.setVisibility(View.GONE);
+		onRequestAnswered();
+	}
+
+	private void showErrorToast(String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -279,6 +357,9 @@
 	public void showShareDetail(GetShareDetailData shareData) {
 		this.shareData = shareData.getShareData();
 		loadingManager.showContent();
+		// A reload after showError or showRelationChange has to bring back the comment box they
+		// hid.
+		commentInput.setVisibility(View.VISIBLE);
 		// The delete button shows for every permission value except ChatPermission.ALLOW_NOT.
 		if (this.shareData.getShare().getAllowDel() == ChatPermission.ALLOW_NOT
 				.value) {
@@ -294,6 +375,7 @@
 		timeView.setText(this.shareData.getShare().getTime());
 		if (ValidationUtils.isNotBlank(this.shareData.getShare().getAddr())) {
 			addrView.setText(this.shareData.getShare().getAddr());
+			addrView.setVisibility(View.VISIBLE);
 		} else {
 			addrView.setVisibility(View.GONE);
 		}
@@ -319,6 +401,10 @@
 		adapter.setComments(this.shareData.getComment());
 		adapter.notifyDataSetChanged();
 		updateCommentVisibility();
+		// Last, so a queued refresh starts only once this share is fully drawn and keeps it
+		// visible while it runs.
+		shareShown = true;
+		onRequestAnswered();
 	}
 
 	TextView emptyText = null;
@@ -370,11 +456,15 @@
 	}
 
 	/**
-	 * Both arguments are ignored; only the retry layout is shown.
+	 * Both arguments are ignored. The retry layout replaces any shown share and the comment box is
+	 * hidden with it; tapping the retry layout asks for the share again.
 	 */
 	@Override
 	public void showRelationChange(String userNick, String msg) {
+		shareShown = false;
 		loadingManager.showRetry();
+		commentInput.setVisibility(View.GONE);
+		onRequestAnswered();
 	}
 
 	@Override
@@ -442,9 +532,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when the flag is set. Reading the flag takes it.
+		// Reloads only when the flag is set. Reading the flag takes it, so a refresh asked for
+		// while a request is pending is queued rather than dropped. A share already on screen
+		// stays visible during the refresh.
 		if ((RefreshFlags.getInstance().isFriendInfoChanged())) {
-			presenter.getShare(String.valueOf(shareId));
+			if (requestPending) {
+				reloadQueued = true;
+			} else {
+				reloadShare();
+			}
 		}
 	}
 }
